On the directory screen, the list only changes when the user presses the search key on the keyboard. If someone types a keyword and stops, or clears the box to get the full list back, nothing happens until they find that key. Many users expect the list to follow what they type. The screen should search on its own once the user pauses typing for a moment, and fire one request per pause rather than one per keystroke. Pressing the search key or pulling to refresh should behave as today, without causing an extra duplicate request.

Today initViews wires the search box with a single OnEditorActionListener. It calls mVm.search() only when the action is EditorInfo.IME_ACTION_SEARCH and returns false for everything else. The other routes into mVm.search() are the initial load at the end of initViews and onRefresh for pull-to-refresh. Nothing listens to the text itself. Typing a keyword, or deleting it to see everything again, leaves the list as it was until the user presses the keyboard's search action.

What I want is search-as-you-type with a short quiet period. A request on every keystroke would flood the view model. The adapter already pages its results and the refresh layout is tied to the Messenger callback, so restarting the query for each letter of "机油滤清器" would be wasteful and make the list flicker. A delay after the last change means one request once the user stops typing. I pick 500 milliseconds as a private constant. It is long enough to cover normal typing and short enough to feel immediate.

For the delay I use a plain android.os.Handler owned by the activity and a single Runnable field. Each text change removes the pending callback and posts it again, so only the last change in a burst survives. I considered an Rx debounce, since rx.functions is already imported. But that would mean building an Observable from the text field and managing a subscription for one timer. The Handler keeps it in the same plain listener style as the rest of initViews. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed, so its callbacks land on the main looper where mVm and the binding can be touched.

Every path that searches now goes through one private method, runSearch(). It removes any pending delayed search, records the text currently in etSearch as the last searched keyword, and calls mVm.search(). The IME action, onRefresh, the initial load and the delayed Runnable all call it. This is what stops duplicates. If the user types "abc" and presses the search key within the quiet period, the key press runs the search at once and cancels the timer, so one request goes out instead of two. Pull-to-refresh also cancels a pending timer, so a refresh during typing does not get a second reload right behind it.

The recorded keyword lets the text watcher skip no-op changes. In afterTextChanged I first remove the pending callback, then compare the new text with the last searched keyword and return if they are equal. Otherwise I post the delayed search. So typing "abd", deleting the "d" and retyping "c" back to the keyword already on screen sends nothing. This also covers the case where the layout binding writes text into etSearch that equals what was just searched. The comparison uses the raw string with no trimming. The view model probably reads the keyword through the binding as it stands, and trimming here could suppress a search for a keyword the view model treats as different.

The text watcher is a separate addTextChangedListener next to the editor-action listener, not part of it. The editor listener still returns true only for IME_ACTION_SEARCH and false otherwise, so the keyboard's default handling of other actions is untouched. The comment on that branch remains true.

Here are two examples with their values. Suppose the box holds "" and the user types "博", "博世", "博世 机" within a few hundred milliseconds and then stops. Today no request is made at all. With the change, each keystroke cancels and reposts the timer, and 500 milliseconds after "博世 机" exactly one mVm.search() runs, with lastSearchKeyword set to "博世 机". Now suppose the screen shows results for "机油" and the user clears the box. Today the filtered list stays. With the change, "" differs from "机油", so 500 milliseconds later a search for the empty keyword reloads the full list.

The search() call presumably reads its keyword from a view-model field that the layout binds to etSearch. The binding's own inverse listener probably updates that field synchronously on each text change. By the time the delayed Runnable fires, the field will hold the final text. This should still be checked against DirectoryVm, but the delay makes ordering between the two watchers irrelevant either way.

Lifecycle needs one addition. A delayed search posted just before the user leaves the screen would otherwise run after onDestroy, against a view model whose activity is gone and a binding nobody shows. onDestroy already unregisters the Messenger callback for the same reason. Next to that I remove the pending callback from searchHandler, so no search can fire after destruction.

I also update the explanatory comments. The file header lists the user actions the activity routes to the view model, so it now mentions a pause in typing in the search box. The comment above the initial load said the same search() call serves pull-to-refresh and the keyboard action. It now names runSearch() and the typing pause.

Nothing visible to other classes changes. The public constants DIRECTORY_DISTRIBUTION, DIRECTORY_RETAIL, DIRECTORY_STATUS, SHELF_STATUS_UP and SHELF_STATUS_DOWN stay as they are. The DirectoryGoodsEditListener methods still forward their arguments in the same order. The shelf-status popup and load-more wiring are untouched. A shelf-status choice still goes straight to mVm.setShelftatus without involving the search timer.

A test should pin down the timing and the deduplication. Setting text on etSearch and advancing the main looper by less than 500 milliseconds should trigger no search, and advancing past it should trigger exactly one. Typing several characters in quick succession should still yield one search. Typing and then dispatching IME_ACTION_SEARCH before the delay should yield exactly one search, not two. Restoring the text to the last searched keyword should yield none. Destroying the activity with a search pending and then advancing the looper should yield none. The existing directory tests build the activity from an intent carrying DIRECTORY_STATUS, so they are the natural place to add these cases.

@@ -1,6 +1,7 @@
 /*
  * Hosts the directory screen: it injects DirectoryVm, binds it to the layout, and routes user
- * actions to it: the keyboard search key, pull-to-refresh, load-more, and a shelf-status choice
+ * actions to it: the keyboard search key, a pause in typing in the search box (which searches
+ * the new keyword on its own), pull-to-refresh, load-more, and a shelf-status choice
  * from a drop-down popup. Refresh completion comes back as a Messenger message named
  * directory_refresh_complete, which stops the refresh animation, and that registration is dropped
  * in onDestroy. The activity also implements DirectoryGoodsEditListener, so the edit dialogs,
@@ -9,6 +10,9 @@
  */
 package com.elleto.autozibusiness.module.workspc.directory.view;
 
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,21 @@
 
     private CommonPopWindow popWindow;
     private ShelfStatusAdapter shelfStatusAdapter;
+
+    /**
+     * Quiet time after the last change in the search box before the keyword is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    // Text of the search box at the last search, used to skip changes that lead back to it.
+    private String lastSearchKeyword;
 
     @Override
     protected int attachLayoutRes() {
@@ -108,10 +127,31 @@
                 // Only the IME search action runs a query and is consumed; other actions return
                 // false so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mVm.search();
+                    runSearch();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Typing restarts the quiet period on each change, so one search runs once the user pauses.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                // Text that leads back to the keyword already searched needs no new request.
+                if (s.toString().equals(lastSearchKeyword)) {
+                    return;
+                }
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -132,9 +172,9 @@
         mBinding.recycleView.setAdapter(mVm.getAdapter());
         mBinding.switchLayout.setOnRefreshListener(this);
 
-        // Initial load; the same search() call also serves pull-to-refresh and the keyboard search
-        // action.
-        mVm.search();
+        // Initial load; the same runSearch() call also serves pull-to-refresh, the keyboard search
+        // action and a pause in typing.
+        runSearch();
     }
 
     private void registerMessager() {
@@ -148,9 +188,19 @@
 
     }
 
+    /**
+     * Searches right away and cancels any pending delayed search, so one user action sends one
+     * request.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        lastSearchKeyword = mBinding.etSearch.getText().toString();
+        mVm.search();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mVm.search();
+        runSearch();
     }
 
     @Override
@@ -197,5 +247,7 @@
         // Drops every Messenger registration for this activity so the refresh callback cannot
         // reach a destroyed binding.
         Messenger.getDefault().unregister(this);
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
     }
 }
